Recording several Codex pages for a player has to be done one page at a time today. Each newly unlocked page raises the scholar track separately, and each raise recounts the whole catalogue. A command that writes a whole set of chronology pages therefore pays that full scan once per new page and pushes the track up in small steps. Add a way to record a group of pages in one call: it unlocks every page not yet held, reports how many were new, and raises the scholar track once at the end, to the final page count.

Right now `recordForPlayer` handles exactly one `CodexEntry`. If the player is a `ServerPlayer` and `unlock` returns true, it calls `Tracks.raise(server, Track.SCHOLAR, discoveredCount(server))` and returns 1. Otherwise it returns 0. `unlock` returns false for a page that is already held and for a page with no backing advancement, so neither of those cases raises the track. That is correct for one page. It is the only shape on offer, though, and in the command code the pattern is `wrote += CodexProgress.recordForPlayer(player, Chronology.pageOf(c))` inside a loop.

That loop is where the cost and the noise come from. `discoveredCount` walks `CodexEntries.all()` and runs `hasEntry` on every entry. Each of those calls does an advancement lookup and, when an advancement is found, a `getOrStartProgress`, and the comment on `discoveredCount` already says the cost grows with the catalogue. A loop that records k new pages therefore does k full scans. It also calls `Tracks.raise` k times, each with a count one higher than before. The number the track ends on is what matters, and the steps in between add nothing.

What I want is a group operation on the Codex itself. It should grant every page in the group that is not yet held, tell the caller what changed, and raise the scholar track a single time once the count is final. This is the file's own job: it already owns both the granting of pages and the rule that a new page feeds the scholar track, so group recording belongs next to `recordForPlayer` and should not be rebuilt in every caller that loops.

I split it into two public pieces to match the existing pair. `unlock` is the `ServerPlayer`-only grant and `recordForPlayer` is the any-player version with the scholar raise. The new grant takes a `ServerPlayer` and a `Collection<? extends CodexEntry>`, calls `unlock` for each entry, and returns the ids of the pages that were newly unlocked, in the order the collection gives them. The new recording method takes any `Player`. It returns 0 straight away for anything that is not a `ServerPlayer`, the same as `recordForPlayer`. Otherwise it runs the group grant and, only if at least one page was new, raises the scholar track once. It returns how many pages were new, which makes it a drop-in replacement for a `wrote += ...` loop.

I return ids from the grant, not a bare count, because a command or test that records a group may want to report which pages it wrote. The ids come from `entry.id()`, the same values `discovered` returns, so they are easy to compare against it. The recording method only needs the size, so it returns an `int` in the same style as `recordForPlayer`.

Then there is the question of the raise itself. Putting `Tracks.raise(server, Track.SCHOLAR, discoveredCount(server))` in a second place invites the two copies to drift. I pull it into a small private helper that raises the scholar track to the number of pages the player now holds, and both `recordForPlayer` and the group method call it. `recordForPlayer` keeps its own body otherwise: the `ServerPlayer` check, the call to `unlock`, the return of 1 or 0. So its results do not change. I also update the class javadoc and the javadoc of `recordForPlayer` so they point to the group form. A comment saying that only `recordForPlayer` counts pages toward the scholar track would stop being true.

I considered making `recordForPlayer` delegate to the group method with a one-element list. With `List.of(codex)` that changes one edge. Today a non-server player with a null entry gets 0 without touching the entry. `List.of(null)` would throw before the player check. That is a small change callers might notice for no gain. Sharing the raise helper gives me the single source of truth without that risk.

Duplicates in the group need no special handling. The first `unlock` of an entry awards it. The second finds `getOrStartProgress(holder).isDone()` true and returns false, so a page listed twice counts once and appears once in the returned ids. A page with no advancement behind it still logs the existing warning from `unlock` and still counts as not new, exactly as a single `recordForPlayer` call would. An empty collection grants nothing, returns an empty list or 0, and does not raise the track, because the raise is guarded by at least one new page.

A concrete case: a player holds 3 pages. A group of four entries comes in. Two are new, one is already held, and one has no backing advancement. Looping `recordForPlayer` today gives 1, 1, 0, 0 for a total of 2. It calls `Tracks.raise` twice, first with 4 and then with 5, and runs `discoveredCount` twice. With the new method the result is 2, the returned ids are the two new pages in the order given, and `Tracks.raise` is called once with 5 after a single `discoveredCount`. The track ends at the same value.

A second case: a group where every page is already held. Today's loop returns 0 and never raises. The new method also returns 0 and never raises, because the list of newly unlocked pages is empty.

One thing still has to be checked. `Tracks.raise` probably treats its value as a target and moves the track up to it. If so, one call with the final count reaches the same state as several stepwise calls. If it instead fires something for each call, such as a message per raise, the group form deliberately gives one notification in place of several. That is the intended behaviour for a batch, and it should be confirmed against how the track reports progress.

The comment on `discoveredCount` about cost per registered page stays true, but it is worth saying why the group form matters. I add a sentence noting that recording a group pays that scan once per group, not once per new page. The imports need `java.util.Collection` for the new parameter type. `ArrayList` and `List` are already imported.

A test should pin down the following. A non-server player gets 0 and nothing is granted. A group with new, held and duplicated entries returns the right count and ids in the given order. After the call `discoveredCount` equals the previous count plus the number returned. The scholar track ends at that count. An all-held group leaves the scholar track untouched. A further check that `recordForPlayer` still returns 1 then 0 for the same entry guards the shared raise helper.

No stored format or advancement criterion changes. Pages are still granted only through the `"found"` criterion in `unlock`, so save data and datapacks are unaffected.

@@ -1,6 +1,7 @@
 package bribetro.natyheim.codex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -19,7 +20,8 @@
  * the advancement progress, and there is no second store to drift out of step with the book.
  *
  * <p>{@link #recordForPlayer} also counts a newly unlocked page toward the
- * {@link Track#SCHOLAR scholar} track.
+ * {@link Track#SCHOLAR scholar} track. {@link #recordAllForPlayer} does the same for a group of
+ * pages, raising the track once after the whole group has been granted.
  */
 public final class CodexProgress {
 
@@ -82,24 +84,71 @@
      * Unlocks the page for any player and, if it was new, raises the scholar track to the
      * number of pages now held.
      *
+     * <p>To record several pages at once, prefer {@link #recordAllForPlayer}, which raises the
+     * track only once for the whole group.
+     *
      * @return {@code 1} if the page was newly unlocked, {@code 0} otherwise
      */
     public static int recordForPlayer(Player player, CodexEntry codex) {
         if (player instanceof ServerPlayer server && unlock(server, codex)) {
             // The count is taken after the unlock, so the new page is already included in the
             // value passed to the track.
-            Tracks.raise(server, Track.SCHOLAR, discoveredCount(server));
+            raiseScholar(server);
             return 1;
         }
         // Any player that is not a ServerPlayer always gets 0 and unlocks nothing.
         return 0;
     }
 
+    /**
+     * Grants every given page that is not already held.
+     *
+     * <p>Like {@link #unlock}, this only awards. A page listed twice is granted at most once,
+     * because the second attempt finds it already held. A page with no advancement behind it is
+     * logged by {@link #unlock} and skipped.
+     *
+     * @return the ids of the pages that were newly unlocked, in the order given
+     */
+    public static List<Identifier> unlockAll(ServerPlayer player,
+                                             Collection<? extends CodexEntry> entries) {
+        List<Identifier> unlocked = new ArrayList<>();
+        for (CodexEntry entry : entries) {
+            if (unlock(player, entry)) {
+                unlocked.add(entry.id());
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Unlocks every given page for any player and, if at least one was new, raises the scholar
+     * track once to the number of pages now held.
+     *
+     * <p>This is the group form of {@link #recordForPlayer}: the result equals the sum that
+     * calling it once per page would give, but the catalogue is counted and the track raised
+     * only once, after the last page has been granted.
+     *
+     * @return how many of the pages were newly unlocked
+     */
+    public static int recordAllForPlayer(Player player, Collection<? extends CodexEntry> codex) {
+        if (!(player instanceof ServerPlayer server)) {
+            // As with recordForPlayer, a player that is not a ServerPlayer unlocks nothing.
+            return 0;
+        }
+        List<Identifier> unlocked = unlockAll(server, codex);
+        if (!unlocked.isEmpty()) {
+            // Raised after the whole group, so the value already includes every new page.
+            raiseScholar(server);
+        }
+        return unlocked.size();
+    }
+
     /** How many pages the player holds. */
     public static int discoveredCount(ServerPlayer player) {
         int count = 0;
         // This does one advancement lookup per registered page, so the cost grows with the
-        // catalogue.
+        // catalogue. Recording a group through recordAllForPlayer pays it once per group rather
+        // than once per new page.
         for (CodexEntry entry : CodexEntries.all()) {
             if (hasEntry(player, entry)) {
                 count++;
@@ -130,6 +179,11 @@
         return player instanceof ServerPlayer sp && hasEntry(sp, entry);
     }
 
+    /** Raises the scholar track to the number of pages the player now holds. */
+    private static void raiseScholar(ServerPlayer server) {
+        Tracks.raise(server, Track.SCHOLAR, discoveredCount(server));
+    }
+
     private static AdvancementHolder holder(ServerPlayer player, CodexEntry entry) {
         // This is null when the server has no advancement loaded under that id.
         return player.level().getServer().getAdvancements().get(advancementOf(entry));
